The order screen can't be opened on a particular status. It ignores whatever its caller might ask for, so the user always starts on 全部 and has to find 待发货 or 退货/售后 by hand. The tab choice is also not kept when the system recreates the screen, so the highlighted tab and the displayed page can disagree afterwards.

Let a caller open the screen on the tab for a given order type, and keep the user's current tab across recreation. Callers that ask for nothing, or for an unknown type, must still start on the first tab.

The screen pairs titles with type codes in tabList, and the callback passed to setTabTitle moves the pager to the index of the chosen tab. That callback is the only link between the tab strip and the pager at this point, and nothing after it reads the launching intent. Whatever a caller puts into the intent therefore has no effect, and the screen starts wherever setTabTitle leaves it, which is probably the first tab. ShopActivity and GoodsPaySuccessActivity both launch the screen with null as the second argument, so today neither asks for a status, and both must keep landing on 全部.

The second gap comes from how the two widgets save their state. ViewPager2 stores its current item and restores it, while TabLayout does not store its selected tab. If the user is on 待收货 at index 3 and the activity is recreated, the pager comes back on page 3 while the tab strip is set up afresh, probably with 全部 highlighted. The title then describes a different list from the one on the page. Both needs come down to one thing: the activity has to know which index should be selected and bring both widgets to it.

For the request itself I want callers to pass the type code and not a tab index. The codes are already what tabList uses to identify a status, and they are not the same as positions: "5" is at index 4 and "6" is at index 5. A caller that counted tabs would break as soon as someone reordered tabList. A small newIntent function in the companion object keeps the extra's key private, and it returns the Intent so that the caller decides how to launch it. I don't extend toActivity, because its second parameter is defined elsewhere and its handling would have to be checked first.

Resolving the type is a search through tabList with indexOfFirst. A missing extra gives a null type, which matches no entry, so the search returns -1 and I raise that to 0. An unknown code such as "4" takes the same route and also ends on the first tab. I prefer that to throwing, because a mistaken status code is no reason to refuse to show the user's orders.

Applying the index needs some care with timing. The page can be set straight away in initView, after setTabTitle has run, so the pager does not first show the wrong page. The tab strip is different: it can only work out how far to scroll once its tabs have widths, and selecting 退货/售后 before layout could leave that tab off screen. I therefore post the tab selection to the TabLayout. I set the page explicitly as well as selecting the tab, because I would only be assuming that setTabTitle's callback fires on a programmatic selection.

The posted block reads the selectedIndex field when it runs, not a value captured earlier. initView is probably called from onCreate, so onRestoreInstanceState runs before the posted block and can replace the index taken from the intent. This matters because the original intent survives recreation: a user who opened the screen on "2" and then moved to 已完成 must return to index 4, not index 2. The block also skips the selection when the strip is already on the right tab, so a launch without a request does not trigger a reselect event.

For saved state I keep the index, since it only needs to outlive a recreation of this same screen. The tab callback updates selectedIndex on each selection, and onSaveInstanceState writes that field. On restore I call super first, so that the pager restores its own state, and then set the page to the saved index, which keeps both widgets on the same value.

Take a launch that asks for "3". Under the present lines the code is never read, and the screen opens on its usual first tab. Under the new lines the search returns 3, the pager goes to page 3, and 待收货 is selected after layout. With no extra, the present start tab stays: the index is 0, the call to setCurrentItem changes nothing, and the posted block finds the first tab already selected.

An instrumented test should pin down four cases: a launch with "6" selects index 5 in both the TabLayout and the pager, a launch without the extra gives 0, and so does an unknown code. The fourth should launch with "2", select index 4, recreate the activity and expect 4 in both widgets. That last case guards the order in which the intent and the saved state are applied, which is the part most easily broken later.

@@ -3,9 +3,15 @@
  * pages change only through tab selection. Each tab's type string filters a GoodsOrderFragment,
  * except type "6", which gets a GoodsRefundFragment. Pages are built in tabList order, so tab
  * index i always shows fragments[i].
+ *
+ * The screen opens on the tab of the order type requested through newIntent, or on the first tab
+ * if none is requested. After a recreation it returns to the tab that was open before.
  */
 package com.telvitro.cn.ui.shop
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -18,6 +24,19 @@
 import com.jallerex.yunlibrary.utils.Status
 
 class GoodsOrderActivity : BaseActivity<GoodsOrderActivity, BasePresenter<GoodsOrderActivity>>() {
+
+    companion object {
+        private const val EXTRA_ORDER_TYPE = "order_type"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Intent that opens the screen on the tab whose type code is [type]. An unknown code opens
+         * the first tab.
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, GoodsOrderActivity::class.java).putExtra(EXTRA_ORDER_TYPE, type)
+        }
+    }
 
     val binding: TabViewpagerBinding by lazy { TabViewpagerBinding.inflate(layoutInflater) }
     override fun getChirdView(): View {
@@ -34,6 +53,9 @@
      */
     private val tabList = arrayListOf(Status("全部", ""), Status("待付款", "1"), Status("待发货", "2"), Status("待收货", "3"), Status("已完成", "5"), Status("退货/售后", "6"))
     private val fragments = ArrayList<Fragment>()
+
+    /** Index of the tab and page that are, or are about to be, selected. */
+    private var selectedIndex = 0
 
     override fun initData() {
         super.initData()
@@ -68,8 +90,35 @@
         ) {
             // The callback index is used directly as the page index, which relies on the matching
             // order above; false switches pages without animation.
+            selectedIndex = it
             binding.viewpager.setCurrentItem(it, false)
+        }
+
+        selectedIndex = indexOfType(intent.getStringExtra(EXTRA_ORDER_TYPE))
+        binding.viewpager.setCurrentItem(selectedIndex, false)
+        // The tab strip can scroll to a tab only after layout. selectedIndex is read when the block
+        // runs, so an index restored in the meantime wins over the requested one.
+        binding.tabLayout.post {
+            if (binding.tabLayout.selectedTabPosition != selectedIndex) {
+                binding.tabLayout.getTabAt(selectedIndex)?.select()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        binding.viewpager.setCurrentItem(selectedIndex, false)
+    }
+
+    /** Position of [type] in tabList; a missing or unknown type gives the first tab. */
+    private fun indexOfType(type: String?): Int {
+        return tabList.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
 }
